Fix and extend how a series' recordings are loaded. The scheduled load picks its recordings before the server refresh has run, so a newly scheduled episode is missing until the next load. The recorded and scheduled lists can also only be loaded separately, from two different reads, so an episode that starts recording in between can be missing from both. We want the scheduled list to reflect the refresh, and a way to load both lists together from one refreshed state. A failed episode fetch should raise the loading error flag for scheduled loads too, as it does for recorded ones.

The scheduled load looks right when read top to bottom: refresh the stored recordings, load the series details, then build the episode list. The trouble is when each part runs. The argument to the last `andThen` is a plain call to `episodes`, and Kotlin evaluates it while the chain is being assembled. `episodes` reads `RecordingUtils.getListOfEpisodeRecordingForSeries(seriesId)` into a local value straight away, so the read happens on subscription but before the `Completable` from `loadRecordings()` has been subscribed. Only the fetching of programs waits its turn.

Take a series whose stored recordings hold one scheduled episode, A, while the server now also has B. Under the present lines `loadScheduled` captures a list with only A, then refreshes the store to A and B, then expands the captured list, so `scheduledEpisodes` ends up as A alone. A second call finds both and shows both. With the read put off until the chain reaches it, the first call already gives A and B, in order of `start_time`.

The smallest cure is to wrap the read in `Observable.defer` inside `episodes`. I prefer that to deferring in `loadScheduled` only, because the helper is where the mistake is easy to repeat: its name suggests a stream, yet it does work when called. With the deferral inside, any chain that uses it gets the order it appears to have. `loadRecorded` gains the same timing, reading the store after the series details instead of before them. Nothing in that load refreshes the store, so its result normally stays the same, only slightly fresher.

The second need is a consistent pair of lists. Each existing load takes its own read and replaces one list. Suppose recording R is due at 20:00. `loadRecorded` reads at 19:59:50, when R is still only scheduled, and leaves it out. `loadScheduled` reads at 20:00:05, when R has presumably become ongoing, and leaves it out as well. R is then in neither list although it is being recorded at that moment. With the loads in the other order, R could appear in both.

Composing the two loads for the caller, say by merging them, would not cure that. It would still read twice, and both would write the shared `encounteredErrorWhileLoading`, where the second subscription can reset a failure that the first has just noted. So I add `loadAll`, which resets the flag once, refreshes once, loads the series details and then divides a single read of the stored recordings.

The order of the two checks within that read matters. Both predicates probably compare against the current time, so a recording can start between them. If I asked for recorded ones first, such a recording could fail that check and then fail the scheduled check a moment later. I therefore partition on `isScheduledRecording` first and apply `isRecordedOrOngoing` to the rest. A recording that starts in between then counts as scheduled until the next load, which is slightly old but not lost. Partitioning also means that no recording lands in both lists. Should the two predicates ever overlap for some state, scheduled wins; I expect them to be exclusive, but that still has to be checked.

I fetch programs separately for the two groups and join the results with `Observable.zip`. Fetching everything in one call and dividing the resulting `ContentData` afterwards would be an alternative, but then the predicates would have to run on `recordingData`, and I would rather judge the `Recording` objects they already accept. The zip works for empty groups because `toList` emits a list even when nothing matches, so a series with no scheduled episodes still completes with an empty scheduled list and its recorded episodes filled in.

Failure keeps the shape the class already has. If the refresh fails, the flag is set, the error is swallowed and the lists are built from what is stored. If an episode fetch fails in `loadAll`, the zip emits nothing, so neither list is replaced, the flag is set and the error reaches the subscriber. Replacing the half that did arrive would bring back the mismatch this load exists to avoid.

There is a related gap in `loadScheduled`: it sets the flag for a failed refresh but not for a failed episode fetch, whereas `loadRecorded` does set it there. A screen that looks at the flag after a failed scheduled load would believe all was well. Adding the same `doOnError` closes that; the error still goes on to the subscriber as before. The comment on the flag speaks only of the server being out of reach and of lists holding what is stored, so it has to describe both outcomes.

With three loads, some steps would otherwise be written out twice. The tolerant refresh moves into `refreshStoredRecordings`, and filling a list moves into `showRecorded` and `showScheduled`, which also set `isLoaded`. That keeps the ordering by `start_time`, with a missing time counted as zero, in a single place, so the scheduled list comes out in the same order whichever load filled it. The recorded list keeps the order in which its episodes arrive.

I leave `loadRecorded` without a server refresh. It reads the locally stored recordings without refreshing them today, and whoever uses it probably relies on that. A caller wanting fresh recorded episodes can now use `loadAll`. I also considered making `loadScheduled` fill both lists quietly, but a caller asking for one list should not find the other replaced, nor pay for its programs.

Existing callers keep working without changes. The series recordings screen constructs this class, reads the count and hours text and asks whether a series rule is set, and the delete handling calls `clearRecorded`; none of those members change. Whether that screen should move to `loadAll` is a separate decision. The opening comment and the class comment do need to mention the combined load, because the former says that only `loadScheduled` refreshes the stored recordings.

A test should pin down the order first: a fake `loadRecordings()` that adds a scheduled recording to the store on subscription, after which one `loadScheduled` must contain it. For `loadAll`, I would check that one refresh happens, that a store with one recorded and two scheduled recordings gives lists of one and two, and that a failing refresh still fills both lists with the flag set. A final case makes the program fetch for one group fail and asserts that both earlier lists survive, the flag is true and the subscriber gets the error, with the matching flag check for `loadScheduled`.

@@ -1,10 +1,11 @@
 /*
- * Gathers the state of one series for the recordings screens. Both load methods fetch the series
+ * Gathers the state of one series for the recordings screens. All load methods fetch the series
  * details once (cached, failures ignored). They then read this series' stored episode recordings,
  * filter them as recorded/ongoing or scheduled, and expand them into ContentData with their
- * programs through RecordingManager. Only loadScheduled refreshes the stored recordings from the
- * server first. Each load replaces its list wholesale, and the text helper summarises the recorded
- * list.
+ * programs through RecordingManager. loadScheduled and loadAll refresh the stored recordings from
+ * the server before reading them; loadRecorded does not. loadRecorded and loadScheduled replace
+ * their own list wholesale, loadAll replaces both from a single read. The text helper summarises
+ * the recorded list.
  */
 package app.recording
 
@@ -22,6 +23,7 @@
 /**
  * One series on the "my recordings" screens: its recorded and its scheduled episodes (from the
  * profile's stored recordings, joined with the series details), and whether a series rule is set.
+ * The two lists can be loaded one at a time or together.
  */
 class RecordedSeries(
     val seriesId: String,
@@ -50,7 +52,10 @@
     var isLoaded = false
         private set
 
-    /** Set when the last load could not reach the server; the lists then hold what is stored. */
+    /**
+     * Set when a step of the last load failed. After a failed refresh the lists are built from what
+     * is stored; after a failed episode fetch they stay as they were.
+     */
     var encounteredErrorWhileLoading = false
         private set
 
@@ -72,9 +77,17 @@
             .onErrorResumeNext(Observable.empty())
     }
 
+    /** The recordings held locally; the server is not asked here. */
+    private fun storedRecordings(): List<Recording> =
+        RecordingUtils.getListOfEpisodeRecordingForSeries(seriesId)
+
     private fun episodes(filter: (Recording) -> Boolean): Observable<List<ContentData>> {
-        // Reads the recordings held locally; the server is not asked here.
-        val recordings = RecordingUtils.getListOfEpisodeRecordingForSeries(seriesId).filter(filter)
+        // Deferred so that the stored recordings are read when a load reaches this step, after any
+        // refresh, and not while its chain is being built.
+        return Observable.defer { withPrograms(storedRecordings().filter(filter)) }
+    }
+
+    private fun withPrograms(recordings: List<Recording>): Observable<List<ContentData>> {
         // toList emits one list even when nothing matches, so the doOnNext steps below also run
         // for zero episodes and set isLoaded.
         return recordingManager.fetchIndividualRecordingsWithPrograms(recordings)
@@ -91,7 +104,7 @@
             // kept.
             loadSeries().ignoreElements().toCompletable()
                 .andThen(episodes { RecordingUtils.isRecordedOrOngoing(it) }
-                    .doOnNext { recordedEpisodes = it.toMutableList(); isLoaded = true }
+                    .doOnNext { showRecorded(it) }
                     .doOnError { encounteredErrorWhileLoading = true }
                     .toCompletable())
         }
@@ -100,19 +113,59 @@
     fun loadScheduled(): Completable {
         return Completable.defer {
             encounteredErrorWhileLoading = false
-            // A failed server refresh is swallowed after setting the flag, so the scheduled list
-            // is then built from the recordings already stored.
-            recordingManager.loadRecordings()
-                .doOnError { encounteredErrorWhileLoading = true }
-                .onErrorComplete()
+            refreshStoredRecordings()
                 .andThen(loadSeries().ignoreElements().toCompletable())
                 .andThen(episodes { RecordingUtils.isScheduledRecording(it) }
-                    .doOnNext { list ->
-                        scheduledEpisodes = list.sortedBy { it.recordingData?.start_time ?: 0L }.toMutableList()
-                        isLoaded = true
-                    }
+                    .doOnNext { showScheduled(it) }
+                    .doOnError { encounteredErrorWhileLoading = true }
                     .toCompletable())
         }
+    }
+
+    /**
+     * Loads both lists from one refresh and one read of the stored recordings. They are replaced
+     * together; when an episode fetch fails, neither is.
+     */
+    fun loadAll(): Completable {
+        return Completable.defer {
+            encounteredErrorWhileLoading = false
+            refreshStoredRecordings()
+                .andThen(loadSeries().ignoreElements().toCompletable())
+                .andThen(Completable.defer { fillBothLists() }
+                    .doOnError { encounteredErrorWhileLoading = true })
+        }
+    }
+
+    private fun fillBothLists(): Completable {
+        // Scheduled is checked first: a recording that starts between the two checks then counts as
+        // scheduled until the next load, instead of missing from both lists.
+        val (scheduled, others) = storedRecordings().partition { RecordingUtils.isScheduledRecording(it) }
+        val recorded = others.filter { RecordingUtils.isRecordedOrOngoing(it) }
+        return Observable
+            .zip(withPrograms(recorded), withPrograms(scheduled)) { first, second -> Pair(first, second) }
+            .doOnNext { (recordedList, scheduledList) ->
+                showRecorded(recordedList)
+                showScheduled(scheduledList)
+            }
+            .toCompletable()
+    }
+
+    private fun refreshStoredRecordings(): Completable {
+        // A failed server refresh is swallowed after setting the flag, so the lists are then built
+        // from the recordings already stored.
+        return recordingManager.loadRecordings()
+            .doOnError { encounteredErrorWhileLoading = true }
+            .onErrorComplete()
+    }
+
+    private fun showRecorded(list: List<ContentData>) {
+        recordedEpisodes = list.toMutableList()
+        isLoaded = true
+    }
+
+    private fun showScheduled(list: List<ContentData>) {
+        scheduledEpisodes = list.sortedBy { it.recordingData?.start_time ?: 0L }.toMutableList()
+        isLoaded = true
     }
 
     /** After every recorded episode was deleted. */
